The Parcel constructor of BadgeOrder repeats the same null-asserted string read nine times in a row, and nothing in it says which field each read fills. Checking it against writeToParcel means counting lines, and a slip would still compile. Remove the repetition and make each field recognisable where it is read. The parcel layout, the resulting values and the failure on a null required string must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with twelve positional arguments. The first is `parcel.readInt()`, the next nine are all `parcel.readString()!!`, then comes a plain `parcel.readString()`, and last a list filled by `readList`. The nine middle lines are identical, so the only link between a read and its field is its position. A Parcel stores values without names, so this order is the whole contract with `writeToParcel`, and the constructor gives a reader no help in checking it. The repeated `!!` also means that the rule for a required string is written out nine times, and the KDoc has to count those operators to describe it.

I solve this in two steps. Each argument gets the name of the property it fills, and the null-asserting read moves into one small private extension function on `Parcel`, inside the companion. The delegation call runs before the instance exists, so it cannot use an instance method, but it can use a companion member. I considered reading the nine strings in a loop into a list and passing them by index. That is shorter, but it swaps counted lines for counted indexes and hides the fields even more. Named arguments keep one line per field, which is what someone comparing the two sides of the parcel needs.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The names therefore protect against a value landing in the wrong property, but moving a line would still change which stored value it reads. I keep the reads in today's sequence and say in the KDoc that the argument order matters. The sentence about the nine `!!` reads has to change as well, because those operators no longer stand in the constructor.

Take a parcel that holds 7, the strings "a" to "i", a null string and a null list. Under the present lines `BADGEID` is 7, `BADGENAME` is "a", `CERTIFICATEID` is "i", `NEXTSTEPCONTENT` is null and `NEXTSETPROMOTIONS` is an empty list. The new lines give exactly the same, because the same Parcel calls happen in the same sequence. If the fourth string is null instead of "d", the read for `CONTENT` throws a `NullPointerException` today. It still does, only from one stack frame deeper, inside the helper.

Callers notice nothing. `SocialBadgeFragment` holds a `BadgeOrder` and `TrustBadgeTabsActivity` keeps a list of them, and both types stay as they are; the helper is private, so it adds nothing to the public surface of `CREATOR`. A test should write an instance with a different value in every string field, rewind the parcel and compare each property after `createFromParcel`, since equal values would hide a swap. It should also pin down the exception for a null required string, and the null `NEXTSTEPCONTENT` that must pass through without one.

@@ -24,23 +24,24 @@
 ):Parcelable{
 
     /**
-     * Reads values back in writeToParcel's order; each of the nine `!!` reads throws if a null
-     * string was stored, and a null NEXTSETPROMOTIONS comes back as an empty list, not null.
+     * Reads values back in writeToParcel's order, so the arguments below must stay in that order
+     * although they are named; each readRequiredString call throws if a null string was stored,
+     * and a null NEXTSETPROMOTIONS comes back as an empty list, not null.
      */
     constructor(parcel: Parcel) :
             this(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                ArrayList<NextSet>().also { parcel.readList(it ,NextSet::class.java.classLoader) })
+                BADGEID = parcel.readInt(),
+                BADGENAME = parcel.readRequiredString(),
+                VERIFIEDSTATUS = parcel.readRequiredString(),
+                TOPCONTENT = parcel.readRequiredString(),
+                CONTENT = parcel.readRequiredString(),
+                CTATXT1 = parcel.readRequiredString(),
+                CTATXT2 = parcel.readRequiredString(),
+                PROMOTIONTXT = parcel.readRequiredString(),
+                EDITDOBFLAG = parcel.readRequiredString(),
+                CERTIFICATEID = parcel.readRequiredString(),
+                NEXTSTEPCONTENT = parcel.readString(),
+                NEXTSETPROMOTIONS = ArrayList<NextSet>().also { parcel.readList(it ,NextSet::class.java.classLoader) })
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +81,13 @@
         override fun newArray(size: Int): Array<BadgeOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws a NullPointerException if null was stored for it.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
 }
